The charity popup always shows a back button on the embedded chooser, because it hard-codes that setting when it builds its view. A caller cannot open the popup so that the customer must pick an amount; the customer can always back out through the on-screen button. Callers that need a mandatory choice should be able to open the popup without that button. Existing callers, which open it with settings and a listener, must keep getting the back button exactly as they do today.

Today the popup embeds a single CharityFragment that it creates together with itself. `show()` hands the charity settings to the child, stores the listener on the popup and then displays it. When `onCreateView` runs on a fresh creation, it replaces the container's content with that child. It then calls `mCharityFragment.setShowBackButton(true)` and `mCharityFragment.setListener(this)`. The `true` is a literal, so every popup offers a back button. Pressing it reaches `onBackButtonClick`, which calls the listener's `onCharityBackButtonClick()` and dismisses.

The child already has a switch for the button, so the gap sits entirely in this class. The popup passes its own decision down as a constant and gives callers no way to change it. The fix is to give the popup a flag of its own that defaults to true, and to hand that flag to the child where the literal is now.

The flag needs a way in. One option is a setter alone, leaving callers to build the popup themselves. But `show()` is the documented entry point: it creates the instance, applies settings and listener, and picks the fragment tag. Callers go through it; the payment method page, for one, calls `CharityPopupFragment.show(getParentFragmentManager(), charitySettings, charityListener)`. So I add a second static `show` with a trailing `boolean showBackButton` and move the body there. The existing three-argument version then calls it with `true`. That keeps the tag, the order of setup calls and the default in one place, and the three-argument call compiles and behaves as before.

I also add `setShowBackButton` and `isShowBackButton` on the popup, next to `setCharitySettings`, for code that configures an instance directly. The setter only stores the value. The child gets it in `onCreateView`, just as the literal reaches it today. Forwarding straight to `mCharityFragment` from the setter would look simpler. But `onCreateView` would then overwrite it, and it would split the source of truth between two places. Keeping the field and reading it at view creation means the flag behaves exactly as the `true` did. Its javadoc says it must be set before the popup is shown. Whether the child reacts to a change after its view exists is probably not the case, and I do not rely on it.

The comment about `commit()` being asynchronous still holds. The transaction is committed first and the flag and listener are set right after, so the child's `onCreateView` runs later and sees the value. That ordering does not change; only the argument does.

For the default call, `show(fm, settings, listener)` now goes through the four-argument `show` with `true`. `mShowBackButton` is true, and `onCreateView` passes `true` to the child, the same value as now. For `show(fm, settings, listener, false)`, the popup is set up the same way except that `mShowBackButton` is false. The child then receives `setShowBackButton(false)`, and the chooser should draw no back button. Picking an amount, say 2.5, goes through `onCharityAmountSelected(2.5, order)`. That forwards 2.5 to the listener and dismisses, the same in both modes.

There is one case to decide. With the button hidden, the child should never call `onBackButtonClick`. If it did, the popup would tell the listener the customer backed out and close, which goes against what the caller asked for. I return early from `onBackButtonClick` when `mShowBackButton` is false. The listener is not told and the popup stays open. When the flag is true, which is every existing use, the method does what it does now.

A related question is the system back key. The popup is a dialog built on PopupFragment, and whether a hardware back press cancels it is probably decided there. I leave that alone, so the promise is that the on-screen button is not offered, not that the dialog cannot be closed at all. The task wording follows that: it talks about the on-screen back button only.

Recreation stays as it is. On a restore, `onCreateView` sees a non-null `savedInstanceState` and dismisses, because settings and listener are not saved. The new flag is not saved either, and a recreated instance would fall back to true. Since the restored popup closes straight away, that does not matter. I extend the existing comment to name the flag, so it stays accurate about what is not kept.

The class comment at the top says a selection or a back press is forwarded and then closes the popup. It says nothing about the button being optional, so I add a sentence on the default and the new overload. The remark that the order from the child callback is not passed on stays true and stays.

Nothing on `EventListener` changes. `CharityListener` on the payment page and the listener field in WaitingCharityPopupFragment keep working as they are. Neither `getListener` nor `setListener` is touched. The fragment tag is still the class name, so any lookup by tag still finds the popup.

A test should pin down several things. The three-argument `show` leads to `setShowBackButton(true)` on the child, as before. The four-argument call with `false` leads to `setShowBackButton(false)`. `isShowBackButton` reports what was set, and is true on a fresh instance. With the flag false, a call to `onBackButtonClick` neither calls `onCharityBackButtonClick` nor dismisses. With the flag true, it does both. A selected amount is forwarded and the popup dismissed in both modes.

@@ -3,7 +3,8 @@
  * turning its callbacks into this popup's simpler listener. show() is the entry point: it hands
  * the settings to the child and stores the listener before the dialog is displayed. A selection or
  * a back press is forwarded and then closes the popup, so each popup handles one choice. The order
- * from the child callback is not passed on.
+ * from the child callback is not passed on. The back button is offered by default; callers that need
+ * the customer to pick an amount can open the popup without it through the four-argument show().
  */
 package com.velmeren.UI.Shared.Charity;
 
@@ -25,17 +26,43 @@
      */
     private final CharityFragment mCharityFragment = new CharityFragment();
     private EventListener mListener;
+    /**
+     * Whether the embedded chooser offers a back button. Defaults to true, which is what the
+     * three-argument show() has always produced.
+     */
+    private boolean mShowBackButton = true;
 
     public static void show(FragmentManager fragmentManager, DBCompany.CharitySettings settings, EventListener listener) {
+        show(fragmentManager, settings, listener, true);
+    }
+
+    /**
+     * Same as the three-argument show(), but lets the caller hide the back button so that the
+     * popup can only be closed from the chooser by selecting an amount.
+     */
+    public static void show(FragmentManager fragmentManager, DBCompany.CharitySettings settings,
+                            EventListener listener, boolean showBackButton) {
         CharityPopupFragment popupFragment = new CharityPopupFragment();
         popupFragment.setCharitySettings(settings);
         popupFragment.setListener(listener);
+        popupFragment.setShowBackButton(showBackButton);
         // The class name serves as the fragment tag.
         popupFragment.show(fragmentManager, CharityPopupFragment.class.getName());
     }
 
     public void setCharitySettings(DBCompany.CharitySettings charitySettings) {
         mCharityFragment.setCharitySettings(charitySettings);
+    }
+
+    public boolean isShowBackButton() {
+        return mShowBackButton;
+    }
+
+    /**
+     * Must be called before the popup is shown; the value is handed to the child when the view is created.
+     */
+    public void setShowBackButton(boolean showBackButton) {
+        mShowBackButton = showBackButton;
     }
 
     public EventListener getListener() {
@@ -50,7 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Charity settings and the listener are not kept across recreation, so a restored popup closes.
+        // Charity settings, the listener and the back button choice are not kept across recreation,
+        // so a restored popup closes.
         if (savedInstanceState != null) {
             dismiss();
             return view;
@@ -64,7 +92,7 @@
 
         // commit() is asynchronous, so the child's onCreateView runs later and still sees this
         // flag and listener.
-        mCharityFragment.setShowBackButton(true);
+        mCharityFragment.setShowBackButton(mShowBackButton);
         mCharityFragment.setListener(this);
 
         return view;
@@ -82,6 +110,12 @@
 
     @Override
     public void onBackButtonClick() {
+        // With the back button hidden the choice is mandatory, so a stray back callback neither
+        // reaches the listener nor closes the popup.
+        if (!mShowBackButton) {
+            return;
+        }
+
         if (getListener() != null) {
             getListener().onCharityBackButtonClick();
         }
